The collection tests only ever save a sort or filter screen, so nothing covers a customer who picks a row and then goes back. The same is true of leaving quick add, and of adding its default quantity. Cover these cases, a sort followed by a size filter, category and size filters together, and quick add from a filtered list. An abandoned choice must have no effect, and a card must add its own product. The sort test should also keep waiting if the list is briefly empty during a reload. All existing checks must stay.

The helper `choose` does a whole visit to a sort or filter screen in one go. It taps the collection's button, builds the screen from the request intent, taps a row, presses `btn_save` and passes the result code and intent to `receiveResult`. That suits a test where the customer commits to a choice. No test can use it for a customer who changes their mind, because the save is in the middle of the helper and always happens.

That gap matters because the tap on a row and the save are separate steps for the customer. A screen could record its result as soon as a row is tapped, or the collection could reload with whatever it gets back without looking at the result code. In both cases the customer would press back and still find the list changed. A test that always saves cannot tell such a screen from a correct one.

I want the two ways of leaving a screen to share everything up to the point where they differ. So `openScreen` takes over the opening part of `choose`, up to the idle pass after the row tap, and returns the request intent together with the screen. `choose` then saves, `abandon` calls `onBackPressed()`, and both finish through `handBack`. The alternative is a boolean parameter on `choose`, but a call that reads `choose` and chooses nothing would be confusing in a test.

For leaving the screen I prefer `onBackPressed()` to `finish()`. Going back is what the customer does, and if a screen has its own handling for back, that handling runs too. `handBack` still reads the result code and intent from the screen's shadow instead of passing a fixed cancelled result. If a screen sets no result, the collection receives `RESULT_CANCELED` and a null intent. If a screen wrongly sets a result on the row tap, the collection receives exactly that, which is the fault the test should expose.

The harder question is how to prove that nothing happened. If I abandon a filter and compare the titles straight away, the test could pass simply because a wrong reload has not arrived yet. Waiting a fixed time would be slow and still uncertain. So each abandon test makes a second, real choice afterwards and waits for its outcome. That gives the test something definite to wait for, and the outcome differs if the abandoned choice has leaked in.

For the size filter, the test abandons "M" and then chooses "Men" under "Filter". The expected titles are "Wool scarf" and "Roll-neck sweater", with "2 results" shown. If "M" had been applied as well, only "Roll-neck sweater" would remain, which is what the new test for stacked filters expects of that pair. The wait for "2 results" would then never be satisfied.

For the sort, the test abandons "Price: high to low" and then makes the same "Men" choice. The count is 2 whether or not the sort leaked, so here the order is what decides. The existing sort test puts "Roll-neck sweater" ahead of "Wool scarf" by price, while the unsorted order expected here puts the scarf first. A leaked sort would therefore reverse the two titles and fail the `assertEquals`.

The combinations of real choices need cover too, since a reload has to carry every earlier choice along. Sorting by price and then filtering by "M" should give "Cable-knit cardigan", "Roll-neck sweater", "Merino pullover". That is the sorted list from the existing sort test without the scarf. If the filter request dropped the sort, the count of "3 results" would still be right, so the test compares the titles in order.

For "Men" and "M" together a single card should remain. I wait for `titles(collection).size == 1` and not for a count text, because I do not know how the app words a count of one, and guessing the singular form would tie the test to an assumption. The assertion after the wait then names the product that has to be left.

The wait in the sort test has a weakness of its own. It calls `titles(collection).first()`, and on an empty list that throws `NoSuchElementException` and does not simply make the condition false. If the recycler view has no cards for a moment while the list reloads, the test would stop with an exception although the new order is about to arrive. With `firstOrNull()` the empty list gives null, null is not "Cable-knit cardigan", and the wait goes on. With four titles starting with "Merino pullover", both forms give false, and once the cardigan comes first, both give true. The new sort and size test uses the same form.

Quick add has the same gap as the filter screens. The test for a product with sizes opens the screen, picks "L" and raises the quantity to "2" before adding. I move the opening and the size tap into `openQuickAdd`, including the check that `QuickAddToCartActivity` is the screen that starts, so every test that uses it keeps that check. The rest of that test stays as it is. One new test then adds without touching `ib_increment`. Since a single increment leads to "2", the starting quantity should be "1", and the server's cart should hold option 100113 once.

The other new quick-add test picks "L", goes back, and then taps the button on "Wool scarf", which is added at once. It waits until the server's cart is not empty and expects exactly `100301L to 1`. If leaving the screen had added the pullover, the cart would hold 100113 as well, or that item alone if it arrived first, and the list comparison would fail. This is the same idea as in the filter tests, where a later real action gives the wait a clear end.

A filtered list raises one more question about quick add. Recycler views reuse their item views, so a button could keep a click handler from the product it showed before the reload. After "Men" is chosen, the scarf is the first card. The new test taps its button and expects 100301 in the cart. A stale handler would add another product or open a screen, and in the second case the cart would stay empty and the wait would fail.

All new expectations follow from product data and ids that the tests here already use, so the server's seed data should not need to change. What still has to be checked is that the app really keeps the sort when a filter is applied and ignores a cancelled result; I expect so, but if it does not, the failure points to a fault in the app and the expectation should stand. The description at the top of the file also has to mention `abandon()`, and the comment about the idle pass has to speak of leaving the screen, because saving is no longer the only thing that follows.

@@ -3,12 +3,14 @@
  * brand and category filters, quick add to cart, and an unknown collection's error. Product cards
  * are found by walking the recycler view for CollectionItemView, and titles() reads them in screen
  * order. Sort and filter screens are started for a result; choose() builds that screen, taps a
- * row, saves, and feeds the result back so the collection reloads. Cart checks read the server's
- * cart through the app's cart interactor.
+ * row, saves, and feeds the result back so the collection reloads. abandon() goes back instead of
+ * saving; a real choice or add afterwards then shows that nothing was kept. Cart checks read the
+ * server's cart through the app's cart interactor.
  */
 package ch.mitaza.android.presentation.collection
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,7 +64,7 @@
         choose<SortActivity>(collection, "Sort", "Price: high to low")
         // Waits for the new first title, because the list reloads only after the result is
         // received.
-        AppTestSupport.idleUntil { titles(collection).first() == "Cable-knit cardigan" }
+        AppTestSupport.idleUntil { titles(collection).firstOrNull() == "Cable-knit cardigan" }
         assertEquals(listOf("Cable-knit cardigan", "Roll-neck sweater", "Merino pullover", "Wool scarf"), titles(collection))
     }
 
@@ -81,11 +83,62 @@
     }
 
     @Test
+    fun aSizeFilterKeepsTheChosenSortOrder() {
+        val collection = openCollection(101)
+        choose<SortActivity>(collection, "Sort", "Price: high to low")
+        AppTestSupport.idleUntil { titles(collection).firstOrNull() == "Cable-knit cardigan" }
+        choose<SizeFilterActivity>(collection, "Size", "M")
+        AppTestSupport.waitForText(collection, "3 results")
+        assertEquals(listOf("Cable-knit cardigan", "Roll-neck sweater", "Merino pullover"), titles(collection))
+    }
+
+    @Test
     fun categoryFilterNarrowsTheProducts() {
         val collection = openCollection(101)
         choose<CategoryFilterActivity>(collection, "Filter", "Men")
         AppTestSupport.waitForText(collection, "2 results")
         assertEquals(listOf("Wool scarf", "Roll-neck sweater"), titles(collection))
+    }
+
+    @Test
+    fun categoryAndSizeFiltersStack() {
+        val collection = openCollection(101)
+        choose<CategoryFilterActivity>(collection, "Filter", "Men")
+        AppTestSupport.waitForText(collection, "2 results")
+        choose<SizeFilterActivity>(collection, "Size", "M")
+        // Waits for the cards, so the test does not depend on how a count of one is worded.
+        AppTestSupport.idleUntil { titles(collection).size == 1 }
+        assertEquals(listOf("Roll-neck sweater"), titles(collection))
+    }
+
+    @Test
+    fun anAbandonedSizeFilterIsNotApplied() {
+        val collection = openCollection(101)
+        abandon<SizeFilterActivity>(collection, "Size", "M")
+        // If M had been kept, only the roll-neck sweater would be left after this filter.
+        choose<CategoryFilterActivity>(collection, "Filter", "Men")
+        AppTestSupport.waitForText(collection, "2 results")
+        assertEquals(listOf("Wool scarf", "Roll-neck sweater"), titles(collection))
+    }
+
+    @Test
+    fun anAbandonedSortIsNotApplied() {
+        val collection = openCollection(101)
+        abandon<SortActivity>(collection, "Sort", "Price: high to low")
+        // If the sort had been kept, the dearer roll-neck sweater would come first.
+        choose<CategoryFilterActivity>(collection, "Filter", "Men")
+        AppTestSupport.waitForText(collection, "2 results")
+        assertEquals(listOf("Wool scarf", "Roll-neck sweater"), titles(collection))
+    }
+
+    @Test
+    fun aCardOfAFilteredListAddsItsOwnProduct() {
+        val collection = openCollection(101)
+        choose<CategoryFilterActivity>(collection, "Filter", "Men")
+        AppTestSupport.waitForText(collection, "2 results")
+        card(collection, "Wool scarf").findViewById<View>(R.id.btn).performClick()
+        AppTestSupport.idleUntil { serverCart().isNotEmpty() }
+        assertEquals(listOf(100301L to 1), serverCart())
     }
 
     @Test
@@ -102,14 +155,7 @@
     @Test
     fun quickAddOfAProductWithSizesAddsTheChosenSizeAndQuantity() {
         val collection = openCollection(101)
-        card(collection, "Merino pullover").findViewById<View>(R.id.btn).performClick()
-        // A product with sizes starts the quick-add screen instead of adding at once.
-        val intent = AppTestSupport.nextStarted()!!
-        assertEquals(QuickAddToCartActivity::class.java.name, intent.component!!.className)
-
-        val quickAdd = AppTestSupport.start(QuickAddToCartActivity::class.java, intent)
-        AppTestSupport.waitForText(quickAdd, "L")
-        click(quickAdd.window.decorView, "L")
+        val quickAdd = openQuickAdd(collection, "Merino pullover", "L")
         quickAdd.findViewById<View>(R.id.ib_increment).performClick()
         AppTestSupport.idleUntil { quickAdd.findViewById<TextView>(R.id.tv_quantity).text == "2" }
         quickAdd.findViewById<View>(R.id.btn_add_to_cart).performClick()
@@ -117,6 +163,25 @@
         // RESULT_OK together with two of the chosen size in the server cart confirms the add.
         assertEquals(Activity.RESULT_OK, shadowOf(quickAdd).resultCode)
         assertEquals(listOf(100113L to 2), serverCart())
+    }
+
+    @Test
+    fun quickAddStartsWithAQuantityOfOne() {
+        val quickAdd = openQuickAdd(openCollection(101), "Merino pullover", "L")
+        assertEquals("1", quickAdd.findViewById<TextView>(R.id.tv_quantity).text.toString())
+        quickAdd.findViewById<View>(R.id.btn_add_to_cart).performClick()
+        AppTestSupport.idleUntil { quickAdd.isFinishing }
+        assertEquals(listOf(100113L to 1), serverCart())
+    }
+
+    @Test
+    fun anAbandonedQuickAddAddsNothing() {
+        val collection = openCollection(101)
+        openQuickAdd(collection, "Merino pullover", "L").onBackPressed()
+        // The scarf is added at once, so the cart must end up with the scarf and nothing else.
+        card(collection, "Wool scarf").findViewById<View>(R.id.btn).performClick()
+        AppTestSupport.idleUntil { serverCart().isNotEmpty() }
+        assertEquals(listOf(100301L to 1), serverCart())
     }
 
     @Test
@@ -143,6 +208,20 @@
 
     /** Taps the collection's button, taps the row in the screen it opens, saves, and hands the result back. */
     private inline fun <reified T : Activity> choose(collection: Activity, button: String, row: String) {
+        val (request, screen) = openScreen<T>(collection, button, row)
+        screen.findViewById<View>(R.id.btn_save).performClick()
+        handBack(collection, request, screen)
+    }
+
+    /** Like choose(), but goes back after tapping the row instead of saving. */
+    private inline fun <reified T : Activity> abandon(collection: Activity, button: String, row: String) {
+        val (request, screen) = openScreen<T>(collection, button, row)
+        screen.onBackPressed()
+        handBack(collection, request, screen)
+    }
+
+    /** Taps the collection's button and the row in the screen it opens; returns the request and that screen. */
+    private inline fun <reified T : Activity> openScreen(collection: Activity, button: String, row: String): Pair<Intent, T> {
         click(collection.window.decorView, button)
         // The button starts its screen for a result, and the same request intent is used to build
         // that screen and to deliver its result back.
@@ -151,11 +230,16 @@
         val screen = Robolectric.buildActivity(T::class.java, request).setup().get()
         AppTestSupport.waitForText(screen, row)
         click(screen.window.decorView, row)
-        // One idle pass lets the row click take effect before saving.
+        // One idle pass lets the row click take effect before the screen is left.
         AppTestSupport.idleUntil { true }
-        screen.findViewById<View>(R.id.btn_save).performClick()
-        // The result of the built screen is handed to the collection by hand, with its code and
-        // intent, as if the screen had returned.
+        return request to screen
+    }
+
+    /**
+     * Hands the result of the built screen to the collection, with its code and intent, as if the
+     * screen had returned.
+     */
+    private fun handBack(collection: Activity, request: Intent, screen: Activity) {
         shadowOf(collection).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
@@ -193,6 +277,19 @@
         view!!.performClick()
     }
 
+    /** Taps the button of a card whose product has sizes, and picks the size in the screen it starts. */
+    private fun openQuickAdd(collection: Activity, title: String, size: String): QuickAddToCartActivity {
+        card(collection, title).findViewById<View>(R.id.btn).performClick()
+        // A product with sizes starts the quick-add screen instead of adding at once.
+        val intent = AppTestSupport.nextStarted()!!
+        assertEquals(QuickAddToCartActivity::class.java.name, intent.component!!.className)
+
+        val quickAdd = AppTestSupport.start(QuickAddToCartActivity::class.java, intent)
+        AppTestSupport.waitForText(quickAdd, size)
+        click(quickAdd.window.decorView, size)
+        return quickAdd
+    }
+
     /** The cart the server holds for the app's session: (option id, quantity) per item. */
     private fun serverCart(): List<Pair<Long, Int>> {
         val carts = MyAppBase.getInstance().applicationComponent.provideCartInteractor()
